Diamonds can only be read or overwritten as a whole. Every reward or purchase has to read the balance, do the arithmetic and write it back. Nothing keeps the balance from going negative, and nothing refuses a purchase the player cannot afford. Players need a single call that grants or removes diamonds without dropping below zero, and a single call that spends diamonds only when the balance covers the cost.

The diamond balance is stored as a plain int under player_diamonds_num in the defender file. setPlayerDiamond writes whatever it is given. getPlayerDiamond returns the stored value, or 10 when nothing has been stored yet. Any change to the balance therefore goes through the caller: the seven-day reward reads the balance, adds its award and writes the sum back. Every future spending site would repeat that pattern, and each one would have to check for itself whether the player can afford the cost. A subtraction that overshoots is stored as-is, so a negative balance would persist and be read back unchanged, because getPlayerDiamond applies no floor.

I want two small entry points beside the existing diamond accessors. The first adds a signed delta, clamps the result at zero and returns the new total. The second spends a cost only when the balance is at least that cost and reports whether it did. Both build on getPlayerDiamond and setPlayerDiamond rather than calling SharedPreferencesUtils directly. That keeps the key name and the fallback of 10 in one place. It also means a fresh install is treated as holding 10 diamonds, the same as everywhere else. I am not adding a floor inside setPlayerDiamond or getPlayerDiamond. Existing callers pass and receive exact values today, and a silent read-side clamp, like the one on the power count, would hide bad writes instead of preventing them.

The arithmetic goes through a small private helper. It sums in a long, returns 0 when the sum is negative and caps it at Integer.MAX_VALUE. A large reward on top of a large balance then cannot wrap around into a negative number. spendPlayerDiamond rejects a negative cost outright, because a negative cost would otherwise act as a hidden grant. A cost of 0 succeeds and writes back the same balance. When the balance is too small, nothing is written, so the stored value stays as it was, including the case where no value exists yet.

For example, take a stored balance of 3 and a change of minus 5. The read-add-write pattern used today would store -2. addPlayerDiamond stores and returns 0 instead. On a fresh install, spendPlayerDiamond with a cost of 12 sees the fallback of 10 and returns false, leaving the key unset. A cost of 4 returns true and stores 6. With a stored balance of Integer.MAX_VALUE, adding 1 stays at Integer.MAX_VALUE instead of wrapping.

Nothing else in the class changes, and the existing setter and getter keep their behaviour, so current callers are unaffected. The seven-day reward can move to the new add call later, but that is not required. Tests should pin down the zero floor on a large negative delta, the refusal and the untouched stored value when spending more than the balance, a successful spend against the fallback of 10, and the rejection of a negative cost.

@@ -190,6 +190,27 @@
 		// A new player starts with 10 diamonds.
 		return SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "player_diamonds_num", 10);
 	}
+	
+	/**
+	 * adds pDelta diamonds (negative to remove), never going below 0, and returns the new total
+	 */
+	public static int addPlayerDiamond(Context pContext, int pDelta){
+		int total = addNonNegative(getPlayerDiamond(pContext), pDelta);
+		setPlayerDiamond(pContext, total);
+		return total;
+	}
+	
+	/**
+	 * spends pCost diamonds only when the player owns enough; returns whether they were spent
+	 */
+	public static boolean spendPlayerDiamond(Context pContext, int pCost){
+		int current = getPlayerDiamond(pContext);
+		if(pCost < 0 || current < pCost){
+			return false;
+		}
+		setPlayerDiamond(pContext, current - pCost);
+		return true;
+	}
 
 	public static void setPlayerFireBallPropNum(Context pContext, int pValue){
 		SharedPreferencesUtils.editInt(pContext, SHARED_NAME, "prop_fireball", pValue);
@@ -222,6 +243,14 @@
 	
 	public static int getPlayerRampageNum(Context pContext){
 		return SharedPreferencesUtils.getInt(pContext, SHARED_NAME, "rampage", 0);
+	}
+	
+	private static int addNonNegative(int pCurrent, int pDelta){
+		long total = (long) pCurrent + pDelta;
+		if(total < 0){
+			return 0;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 	
 	public static void setPlayerSelectedTower(Context pContext, int pTowerType, boolean pIsBuy){
